The "new resource" action in the material resource view only works when exactly one row is selected. With several rows selected it silently does nothing, so filling a block of rows means repeating it row by row. It is also not switched off with the other actions when nothing is selected.

It should create one new resource per selected row. If the topmost selected row holds a resource, the new ones go in together above it and end up selected. If it is an empty row, each selected row becomes a resource. One undo must revert the whole step. With no selection, the action should be disabled.

The handler behind newResourceAction opens with a test that getSelectedRowCount() equals 1, and all its work sits inside that test. Any other count falls straight through to the finally block, which clears BLOCK_UPDATE and calls updateToolbar. Someone who selects three rows and picks the item therefore gets no resource and no hint why. The cause is only that the body was written around a single row index; nothing in the work itself needs to be limited to one row.

A second, smaller gap belongs to the same action. createToolBar switches the insert, delete, move, cut, copy and paste actions off at the start, under a comment saying that all editing actions start disabled, but newResourceAction is missing from that list. The branch of updateDetailsAndToolbar that switches the others off again omits it too. A Swing action is enabled unless told otherwise, so this one can stay available when it has nothing to act on.

The handler has two cases, and both need a meaning for several rows. When the row holds a real resource, a new one is inserted before it. When the row lies at or past getMaterialResourcesNumber(), the model is padded with empty resources and the one that lands on that row gets the name. I want to keep both and let the topmost selected row choose between them. JTable returns selected rows in ascending order, so if the first one is past the last real resource, all of them are, and the in-place case can treat every selected row alike.

For the first case I insert as many resources as there are selected rows, as one block starting at the topmost row. The alternative is to put one above each selected row separately, but then every insertion shifts the rows still to be handled, and the new entries end up scattered among the old ones. A single block is easier to predict and easy to reselect. It also gives a mixed selection, real rows followed by empty ones, an obvious result: the first row is real, so the whole count goes in above it.

Take a company with ten resources and rows 2, 3 and 4 selected. Under the present lines the count is 3, the test fails and the list does not change. Under the new lines row is 2 and rows is 3, so resources go in at 2, 3 and 4. The resource that was at index 2 is then at index 5, and the selection is set from 2 to 4, covering exactly the new entries.

The in-place case depends on how far the padding reaches. Today it asks for row minus the resource count plus 1, which is enough for one row. With several rows it has to reach the last selected one, so the amount comes from selectedRows[rows - 1]. With ten resources and rows 10 and 12 selected, that is 12 - 10 + 1, or 3 empty resources. Rows 10 and 12 are then named, while row 11 remains an empty resource because it was not selected. That matches the present behaviour for row 12 alone, where three are also added and only the last is named.

Padding once before naming is better than padding inside the loop. A single call makes every selected index resolve to a resource, and the loop then only looks up, renames and records. The row numbers come from the array read at the start of the handler, so a selection change triggered by the model while it grows cannot alter which rows are processed.

Undo needs no new mechanism, because the handler already gathers its work in one ExtendedCompoundEdit. The loops add to that same compound, and end() and the event still happen once, after the loop, so the user gets one undo step however many rows were selected. Within each resource I keep the present order: insert, non-empty mark, rename in the first case, and non-empty mark followed by rename in the second. A compound undoes its members in reverse, so the last resource inserted is the first one taken out, and the recorded positions row + i still fit at every stage.

Each resource needs its own id, so the constructor call with getNewId() belongs inside the loop. The localized name is the same for all of them and can be fetched once before it. Several entries with an identical name are nothing new, since using the action twice on single rows already produces that.

A single selected row must give what it gives now. With rows equal to 1, the insertion loop runs once at the same index, the selection call covers row to row, and the padding formula reduces to the present one. The recorded edits are of the same types, in the same order and with the same identifying strings. I leave the insert-line action alone, because a blank line is a different operation and changing it would widen the behaviour beyond this need.

With no selection, the handler must still do nothing if something invokes it, because reading selectedRows[0] from an empty array would throw. The guard therefore becomes a check that at least one row is selected. Adding newResourceAction to the two lists that disable actions brings its state in line with that guard. It probably becomes available again as soon as a row is selected and the user may add material resources; that is worth confirming when trying the menu.

Tests should pin down the block insertion with three selected rows, including the final positions and the selection, and the in-place case with a gap between the selected rows. A mixed selection should insert above its first row. One undo should restore the previous list in each case, and redo should bring the names back. A single-row run guards the present result, and an empty selection should leave both the list and the undo history untouched, with the action disabled.

@@ -312,6 +312,7 @@
 		// All editing actions start disabled; the first selection change enables them through
 		// updateDetailsAndToolbar.
 		insertAction.setEnabled(false);
+		newResourceAction.setEnabled(false);
 		deleteAction.setEnabled(false);
 		upAction.setEnabled(false);
 		downAction.setEnabled(false);
@@ -438,59 +439,69 @@
 				// single updateToolbar call that follows runs even if an edit throws.
 				BLOCK_UPDATE = true;
 				try {
-					if (resourceTable.getSelectedRowCount() == 1) {
-						int row = resourceTable.getSelectedRow();
+					// One new resource is created for each selected row. The rows come in
+					// ascending order, so row is the topmost one.
+					int[] selectedRows = resourceTable.getSelectedRows();
+					int rows = selectedRows.length;
+					if (rows > 0) {
+						int row = selectedRows[0];
 						Company company = (((MaterialResourcesTableModel) resourceTable
 								.getModel())).getCompany();
 						
 						CompoundEdit compoundEdit = new ExtendedCompoundEdit();
 						
-						// A real resource row gets a new resource inserted before it. A
-						// placeholder row is turned into a resource in place.
+						// If the topmost selected row is a real resource, all new resources are
+						// inserted as one block before it. Otherwise every selected row is a
+						// placeholder and is turned into a resource in place.
 						if (row < company.getMaterialResourcesNumber()) { // insert
 													// before non-empty resource
-							MaterialResource resource = new MaterialResource(company.getIdGenerator().getNewId());
-
-							ResourceInsertEdit insertEdit = new ResourceInsertEdit(company,
-									resource, row, false, "09/11/09 14:56:06");
-							
 							String newName = I18N_ACTIONS.getString("resource.new");
-							// The name edit records the resource's current name before setName
-							// changes it.
-							ResourceNameEdit nameEdit = new ResourceNameEdit(resource, resource.getName(),
-									newName, "14/02/10 14:23:01");
-
-							MResourceNonEmptyEdit nonEmptyEdit = new MResourceNonEmptyEdit(resource,
-						                                 "15/02/10 14:23:09");
-
-							company.addResource(row, resource);
-							resource.setName(newName);
-							// The edits are added in the order insert, non-empty mark, rename.
-							compoundEdit.addEdit(insertEdit);
-							compoundEdit.addEdit(nonEmptyEdit);
-							compoundEdit.addEdit(nameEdit);
+							for (int i=0; i<rows; i++) {
+								MaterialResource resource = new MaterialResource(company.getIdGenerator().getNewId());
+
+								ResourceInsertEdit insertEdit = new ResourceInsertEdit(company,
+										resource, row + i, false, "09/11/09 14:56:06");
+								
+								// The name edit records the resource's current name before setName
+								// changes it.
+								ResourceNameEdit nameEdit = new ResourceNameEdit(resource, resource.getName(),
+										newName, "14/02/10 14:23:01");
+
+								MResourceNonEmptyEdit nonEmptyEdit = new MResourceNonEmptyEdit(resource,
+										"15/02/10 14:23:09");
+
+								company.addResource(row + i, resource);
+								resource.setName(newName);
+								// The edits are added in the order insert, non-empty mark, rename.
+								compoundEdit.addEdit(insertEdit);
+								compoundEdit.addEdit(nonEmptyEdit);
+								compoundEdit.addEdit(nameEdit);
+							}
 							compoundEdit.end();
 							UndoableEditEvent event = new UndoableEditEvent(this, compoundEdit);
 							fireUndoableEditHappened(event);
 
-							resourceTable.setRowSelectionInterval(row, row);
+							resourceTable.setRowSelectionInterval(row, row + rows - 1);
 						} else {
-							// replace empty resource by a new one
+							// replace the selected empty resources by new ones
 							((MaterialResourcesTableModel) resourceTable.getModel())
-									.insertEmptyResources(row
+									.insertEmptyResources(selectedRows[rows - 1]
 											- company.getMaterialResourcesNumber() + 1, compoundEdit);
 							
-							// After padding, the placeholder row resolves to an empty resource,
-							// which is then named and marked non-empty.
-							Resource resource = company.getMaterialResourceAt(row);
+							// After padding down to the last selected row, each selected row
+							// resolves to an empty resource, which is then named and marked
+							// non-empty.
 							String newName = I18N_ACTIONS.getString("resource.new");
-							ResourceNameEdit nameEdit = new ResourceNameEdit(resource, resource.getName(),
-									newName, "09/11/09 13:14:04");
-							resource.setName(newName);
-							
-							compoundEdit.addEdit(new HResourceNonEmptyEdit(resource,
-									"15/02/10 14:30:09"));
-							compoundEdit.addEdit(nameEdit);
+							for (int i=0; i<rows; i++) {
+								Resource resource = company.getMaterialResourceAt(selectedRows[i]);
+								ResourceNameEdit nameEdit = new ResourceNameEdit(resource, resource.getName(),
+										newName, "09/11/09 13:14:04");
+								resource.setName(newName);
+								
+								compoundEdit.addEdit(new HResourceNonEmptyEdit(resource,
+										"15/02/10 14:30:09"));
+								compoundEdit.addEdit(nameEdit);
+							}
 							compoundEdit.end();
 							UndoableEditEvent event = new UndoableEditEvent(this, compoundEdit);
 							fireUndoableEditHappened(event);
@@ -1038,6 +1049,7 @@
 			}
 		} else {
 			this.insertAction.setEnabled(false);
+			this.newResourceAction.setEnabled(false);
 			this.deleteAction.setEnabled(false);
 			this.upAction.setEnabled(false);
 			this.downAction.setEnabled(false);
